The quantity field in the add-article dialog isn't protected against bad input. A number too large for an int makes the dialog throw a NumberFormatException as soon as it is typed with an article selected, or when plus or minus is pressed. A negative number shows a negative subtotal and is rejected only as a missing quantity. Pressing plus at the int maximum wraps to a negative value.

The dialog should survive any text in that field. It should mark the field as invalid, show no misleading subtotal, and tell the user plainly that the quantity is not valid when they try to add it.

Right now getCantidad returns 0 for empty text and otherwise passes the text straight to Integer.parseInt. Any text that parseInt refuses throws a NumberFormatException, and nothing above it catches that. The most likely such text is a run of digits too long for an int. getCantidad has several callers. The quantity watcher calls it on every change while productSelected is not null, both buttons call it on every tap, and agregarCarrito calls it after the article check. So typing "99999999999" after picking an article throws inside afterTextChanged and takes the screen down. Pressing plus or minus with that text does the same even when no article is picked.

Negative numbers are the quieter half of the problem. parseInt accepts "-3", so the watcher computes -3 times the base price. At a price of 4.25 the subtotal shows "S/" followed by a negative amount. agregarCarrito then refuses the value with "Ingrese una cantidad.", which tells the user nothing about what is wrong. The plus button has its own edge: getCantidad() + 1 on 2147483647 overflows, and the field becomes "-2147483648".

The fix belongs in getCantidad, since that is the single place that turns the field's text into a number. It will catch NumberFormatException and treat any negative result as invalid too. Both cases return one sentinel, a private constant set to -1. I considered returning 0 for bad text, but then the watcher would show a zero subtotal and agregarCarrito would claim the quantity is missing when the user did type something. A separate value lets every caller react to invalid text on its own terms. Throwing a checked error or wrapping each caller in try/catch would spread the same parsing concern over four sites.

With that value in hand, the watcher takes the quantity once. If it is invalid, it puts an error on etCantidad through EditText.setError and sets the subtotal to "S/-" when an article is selected, so no stale amount is left showing. Then it returns. On valid text it clears the error with setError(null) and computes the subtotal as before, using the value it already read. seleccionarProducto sets "1", which fires this watcher, so choosing an article also clears any earlier error.

The plus button reads the quantity once. From invalid text it starts over at "1". At Integer.MAX_VALUE it does nothing, and otherwise it adds one as today, so an empty field still becomes 1. The minus button's check of greater than 1 already does nothing for -1, so only its comment needs widening. I also make it read the quantity once instead of twice. agregarCarrito gets a branch ahead of the existing one: invalid text sets the same field error and shows the toast "Ingrese una cantidad válida.". A zero, whether from an empty field or typed, still gets "Ingrese una cantidad.". The comments in getCantidad, the watcher, the buttons and agregarCarrito that describe the old parsing need rewording to stay true.

Take two examples. With an article at 4.25 selected, typing "99999999999" today throws a NumberFormatException out of the watcher. Under the new lines the field shows "Cantidad no válida" and the subtotal reads "S/-". Pressing add then shows "Ingrese una cantidad válida." and nothing reaches the callback. Typing "-3" today shows a negative subtotal, and add answers "Ingrese una cantidad.". Under the new lines it is treated exactly like the oversized number. Valid input such as "3" still gives 12.75 and adds a line of 3.

Nothing outside this class changes. The callback still receives the same Carrito for any valid quantity. CarritoFragment sets the callback and opens the dialog as before, and the dialog still closes through onBackPressed after a successful add. The server-side article query is untouched.

A test should type an oversized number after selecting an article and check that the dialog is still shown, the field carries an error, and the subtotal reads "S/-". It should press add and confirm the dialog stays open with no line added. It should also check that typing a valid number afterwards restores the subtotal, that plus from invalid text yields "1", and that a typed "0" still gets the missing-quantity message.

@@ -76,6 +76,11 @@
      * suggested list as it is.
      */
     private boolean sugeridosCargados = false;
+    /**
+     * Returned by getCantidad for text that is not a whole number from 0 up to Integer.MAX_VALUE,
+     * such as a number too large for an int or a negative one.
+     */
+    private static final int CANTIDAD_INVALIDA = -1;
 
     /**
      * The request is stored in a static field, not in the arguments, so every instance shares the
@@ -143,16 +148,32 @@
             public void afterTextChanged(Editable s) {
                 // Subtotal is quantity times base price, rounded to 2 decimals: quantity 3 at
                 // price 4.25 gives 12.75, shown after "S/". An empty quantity field counts as 0.
+                // Text that is not a valid quantity marks the field with an error and blanks the
+                // subtotal instead of leaving a stale amount.
+                int cantidad = getCantidad();
+                if (cantidad == CANTIDAD_INVALIDA) {
+                    etCantidad.setError("Cantidad no válida");
+                    if (productSelected != null) tvSubtotal.setText("S/-");
+                    return;
+                }
+                etCantidad.setError(null);
                 if (productSelected != null) {
-                    tvSubtotal.setText("S/" + UtilAndroid.round(getCantidad() * productSelected.getPriceBase(), 2));
+                    tvSubtotal.setText("S/" + UtilAndroid.round(cantidad * productSelected.getPriceBase(), 2));
                 }
             }
         });
-        // From an empty field getCantidad gives 0, so the plus button sets the quantity to 1.
-        root_view.findViewById(R.id.ivMas).setOnClickListener(v -> etCantidad.setText(String.valueOf(getCantidad() + 1)));
+        // From an empty field getCantidad gives 0, so the plus button sets the quantity to 1; from
+        // text that is not a valid quantity it starts over at 1, and at Integer.MAX_VALUE it stops.
+        root_view.findViewById(R.id.ivMas).setOnClickListener(v -> {
+            int cantidad = getCantidad();
+            if (cantidad == CANTIDAD_INVALIDA) etCantidad.setText("1");
+            else if (cantidad < Integer.MAX_VALUE) etCantidad.setText(String.valueOf(cantidad + 1));
+        });
         root_view.findViewById(R.id.ivMenos).setOnClickListener(v -> {
-            // The minus button never goes below 1; at 1, or with an empty field, it does nothing.
-            if (getCantidad() > 1) etCantidad.setText(String.valueOf(getCantidad() - 1));
+            // The minus button never goes below 1; at 1, with an empty field or with text that is
+            // not a valid quantity, it does nothing.
+            int cantidad = getCantidad();
+            if (cantidad > 1) etCantidad.setText(String.valueOf(cantidad - 1));
         });
         root_view.findViewById(R.id.btnAddCarrito).setOnClickListener(v -> agregarCarrito());
 
@@ -162,9 +183,16 @@
 
     private int getCantidad() {
         String text = etCantidad.getText().toString();
-        // Empty text counts as 0; any other text goes to Integer.parseInt, which throws
-        // NumberFormatException on text that is not an int.
-        return text.isEmpty() ? 0 : Integer.parseInt(text);
+        // Empty text counts as 0. Text that Integer.parseInt refuses, such as a number too large
+        // for an int, and negative numbers come back as CANTIDAD_INVALIDA instead of throwing,
+        // because the quantity watcher and the buttons call this on every change and tap.
+        if (text.isEmpty()) return 0;
+        try {
+            int cantidad = Integer.parseInt(text);
+            return cantidad < 0 ? CANTIDAD_INVALIDA : cantidad;
+        } catch (NumberFormatException e) {
+            return CANTIDAD_INVALIDA;
+        }
     }
 
     private void seleccionarProducto(Product product) {
@@ -182,8 +210,14 @@
             ToastSilicon.toastWarningOne(getContextFragment(), "Seleccione un artículo.", Toast.LENGTH_SHORT);
             return;
         }
-        // Zero comes from an empty field, and typed values below 1 are refused the same way.
+        // Text that is not a valid quantity gets its own message; zero, from an empty field or
+        // typed, is refused as a missing quantity.
         int cantidad = getCantidad();
+        if (cantidad == CANTIDAD_INVALIDA) {
+            etCantidad.setError("Cantidad no válida");
+            ToastSilicon.toastWarningOne(getContextFragment(), "Ingrese una cantidad válida.", Toast.LENGTH_SHORT);
+            return;
+        }
         if (cantidad < 1) {
             ToastSilicon.toastWarningOne(getContextFragment(), "Ingrese una cantidad.", Toast.LENGTH_SHORT);
             return;
